When the view of the folder selection screen is destroyed while the folder sheet or the new-folder dialog is open, for example on rotation, the controller loses track of that dialog. It is not dismissed with its activity, a later hide call acts on a freshly built dialog instead, and the user can be left on a transparent screen with nothing to tap.

An open dialog should go away with the view and come back when the view is created again, for the same offer and folders. Unconfirmed ticks or a half-typed name may start afresh. A dialog requested while no activity is attached should wait instead of crashing. Hiding should affect only a dialog that was shown.

This controller draws nothing itself. Its view is a transparent frame, and everything the user can act on is in the folder sheet or the new-folder dialog. If neither is up, the screen still covers what is below it, but it offers nothing to tap. So the lifetime of the dialogs matters more here than on a screen where a dialog is an extra.

Today the lifetime rests on the caches alone. The sheet getter takes `activity!!`, returns the cached `FavoritesFolderListDialog` if its context is the same activity object, and otherwise builds another one and overwrites the cache entry. Nothing dismisses the entry that gets overwritten. The comment in `hideSelectFoldersSheet` admits the limit: the getter gives back the instance that show used only as long as the activity has not changed in between.

Take a concrete case. The presenter calls `showSelectFoldersSheet` for an offer with folders "Flats" and "Later" while activity A is attached. The device rotates and activity B replaces A. The sheet built for A was never dismissed, so its window is still open when A is destroyed, which Android reports as a leaked window. If the presenter now calls `hideSelectFoldersSheet`, the getter compares A with B, finds a mismatch, builds a second sheet for B and dismisses that one, which was never shown.

What the user gets in B depends on whether the presenter asks for the sheet again. I cannot assume that it does, because `initView` only registers the favorites observer. If the presenter stays silent, the user faces a transparent frame. The offer cards and the search results are among the screens that open this controller, so the frame can cover a screen the user still wants to use.

I want the controller to remember what is open, not just which object was built. The arguments of `showSelectFoldersSheet` and `showAddFolderDialog` are enough to open either dialog again, so I keep them as a `DialogRequest`, a small sealed class with one case per dialog. `openDialogRequest` holds the last one asked for. It is dropped when the matching hide is called, when the sheet is cancelled, and when the negative button of the new-folder dialog is pressed.

With that in place, `onDestroyView` dismisses whatever was built and empties both caches, while the request stays. `initView` then calls `reopenDialog`, which shows the request if its dialog is not already up. In the example, the sheet of A is dismissed while A is still being torn down, and a new sheet for B opens with "Flats" and "Later" and the same offer. A following `hideSelectFoldersSheet` dismisses the sheet the user sees.

I considered dismissing the old dialog inside the getters when the activity differs. That is a smaller change, but it runs only when somebody next asks for a dialog, which is after the old activity is gone, and it brings nothing back. I also considered having the presenter reload and show the sheet for each view. That would repeat the loading for data that the controller already received, and it would spread a window problem into a class that should not know about windows.

Dismissing on teardown has a trap. If the sheet reports any dismissal as a cancellation, tearing it down would call `presenter.onFoldersDialogCancelled()` and could close the screen during a rotation. Such a callback may also arrive late, once the new sheet is up, so a simple flag is not enough. Each callback therefore checks that its own dialog is still the cached one. `releaseDialogs` empties the caches before it calls `dismiss`, so a released dialog fails that check whether it reports at once or later. An ordinary hide leaves the cache entry in place, so callbacks after it still reach the presenter as they do now.

The opposite risk is a presenter that does show its dialog again for a new view. If `reopenDialog` has already brought the sheet back, a second `show` could stack two sheets. `isDialogRestored` marks that situation: when the next request is for the same kind of dialog, the restored copy is released first and the presenter's fresh data wins. If the presenter comes first, the cache entry exists and `reopenDialog` does nothing. Outside that case a repeated show reuses the cached instance as before.

I track one request rather than one per dialog. Pressing the negative button hands `item` back to the presenter, which is probably there so that it can open the sheet again, so the two dialogs take turns. Because the latest request replaces the earlier one, a missing hide call cannot bring back a stale dialog. The hide methods forget only their own kind, so opening the name dialog first and hiding the sheet second still leaves the name dialog remembered. If the presenter relies on the sheet staying open underneath, only the top dialog would return, and that has to be checked.

There are also requests that arrive with no activity attached. Today `activity!!` throws in that case for show and for hide alike. With the new code, `openDialog` stores the request and leaves it for `initView`, and a hide goes straight to the cache and finds nothing to dismiss. A hide in that gap also clears the stored request, so a dialog the presenter has withdrawn does not appear later.

Some things are deliberately not restored. Ticks the user changed without confirming and a partly typed name live inside the dialog classes, which offer this controller only `show` and `dismiss` here. The reopened sheet starts from the lists it was first given. The request is also kept in memory only and stays out of `Args`, so the saved form of the arguments is the same and a killed process still starts from the presenter.

The hooks need a short check. I assume that `initView` runs for every new view, which its `view` parameter suggests, and that the base controller leaves `onDestroyView` open. Since `releaseDialogs` runs on every view destruction, closing the screen now also takes down a dialog that was left open, which is what I want for a screen that no longer exists.

A test should open the sheet, recreate the activity, and check that the first sheet is dismissed, that exactly one new sheet shows the same offer and folders, and that the presenter receives no cancellation. It should repeat this for the new-folder dialog. Further cases are a cancelled sheet that stays away after recreation, a presenter that shows the sheet again after the restore and still ends with one sheet, and a hide before any show, which builds nothing.

@@ -3,7 +3,8 @@
  * bottom sheet for choosing which favorites folders hold an offer, and a dialog for naming a new
  * folder. The presenter is built from injected use cases plus the offer in Args. It opens and
  * closes the dialogs through viewMethods, and the dialogs send user actions back to presenter
- * methods through lambdas. Each dialog instance is cached for the activity it was built with. When
+ * methods through lambdas. Each dialog instance is cached for the activity it was built with. A
+ * dialog that is open when the view is destroyed is dismissed and opened again with the next view. When
  * the favorites result observer fires, the parent screen is told to delete the offer, as long as
  * it is one of the two favorites controllers.
  */
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Created on first use and again whenever the activity changes, so the controller must be attached to an activity by then or
+     * Created on first use, and again after releaseDialogs or whenever the activity changes, so the controller must be attached to an activity by then or
      * activity!! throws. The weak reference keeps the dialog from holding the activity alive.
      */
     private var addFolderDialogCache: Pair<WeakReference<Context>, AddFolderDialog>? = null
@@ -83,6 +84,16 @@
             return FavoritesFolderListDialog(ref).also { favoritesFolderListSheetDialogCache = ref to it }
         }
 
+    /**
+     * The dialog that was asked for last, until it is hidden, cancelled or declined. It outlives
+     * the view, so the dialog can be opened again for the next one.
+     */
+    private var openDialogRequest: DialogRequest? = null
+    /**
+     * True while the open dialog was brought back by reopenDialog and not shown by the presenter.
+     */
+    private var isDialogRestored = false
+
     @Inject
     lateinit var addFavoritesFolderUseCase: AddFavoritesFolderUseCase
     @Inject
@@ -141,6 +152,103 @@
                 (parentController as? FavoritesController)?.deleteFavorite(args.offerModel)
             }
         }
+        reopenDialog()
+    }
+
+    /**
+     * The dialogs belong to the activity of this view, so they must not outlive it. The request is
+     * kept for the next initView.
+     */
+    override fun onDestroyView(view: View) {
+        releaseDialogs()
+        super.onDestroyView(view)
+    }
+
+    private fun openDialog(request: DialogRequest) {
+        // The presenter may ask for a dialog that was just brought back. The restored copy goes
+        // away first, so that there are never two of them on the screen.
+        if (isDialogRestored && openDialogRequest?.javaClass == request.javaClass) releaseDialogs()
+        isDialogRestored = false
+        openDialogRequest = request
+        // Without an activity the request waits for the next initView
+        if (activity != null) showDialog(request)
+    }
+
+    private fun reopenDialog() {
+        val request = openDialogRequest ?: return
+        val isShown = when (request) {
+            is DialogRequest.SelectFolders -> favoritesFolderListSheetDialogCache != null
+            is DialogRequest.AddFolder -> addFolderDialogCache != null
+        }
+        if (isShown) return
+        isDialogRestored = true
+        showDialog(request)
+    }
+
+    private fun showDialog(request: DialogRequest) {
+        when (request) {
+            is DialogRequest.SelectFolders -> showSelectFolders(request)
+            is DialogRequest.AddFolder -> showAddFolder(request)
+        }
+    }
+
+    private fun showSelectFolders(request: DialogRequest.SelectFolders) {
+        val dialog = favoritesFolderListSheetDialog
+        // A released sheet is no longer the cached one, so its late callbacks are ignored
+        val isCurrent = { favoritesFolderListSheetDialogCache?.second === dialog }
+        // The presenter is told which offer the sheet was opened for
+        val onAddFolderPressed = { if (isCurrent()) presenter.onAddFolderPressed(request.item) }
+        // The map pairs each folder with its selected state when the user confirms.
+        val onFoldersSelected = { foldersMap: Map<FavoritesFolder, Boolean> ->
+            if (isCurrent()) presenter.onFoldersSelected(request.item, foldersMap)
+        }
+        val onCancelled = {
+            if (isCurrent()) {
+                forgetDialog(request)
+                presenter.onFoldersDialogCancelled()
+            }
+        }
+        // The sheet gets every folder, the folders that already contain the offer, and item
+        // lists keyed by Long.
+        dialog.show(
+            request.favoritesFolderList,
+            request.folderListContainedItem,
+            request.folderItemsMap,
+            onAddFolderPressed,
+            onFoldersSelected,
+            onCancelled
+        )
+    }
+
+    private fun showAddFolder(request: DialogRequest.AddFolder) {
+        val dialog = addFolderDialog
+        val isCurrent = { addFolderDialogCache?.second === dialog }
+        val onAddFolderPositivePressed = { name: String ->
+            if (isCurrent()) presenter.onAddFolderPositivePressed(name)
+        }
+        // The negative button passes item back to the presenter, while the positive button
+        // sends only the typed name.
+        val onAddFolderNegativePressed = {
+            if (isCurrent()) {
+                forgetDialog(request)
+                presenter.onAddFolderNegativePressed(request.item)
+            }
+        }
+        dialog.show(onAddFolderPositivePressed, onAddFolderNegativePressed)
+    }
+
+    private fun forgetDialog(request: DialogRequest?) {
+        if (openDialogRequest === request) openDialogRequest = null
+    }
+
+    private fun releaseDialogs() {
+        val folderListDialog = favoritesFolderListSheetDialogCache?.second
+        val folderNameDialog = addFolderDialogCache?.second
+        // The caches are emptied first, so that callbacks caused by dismiss are already ignored
+        favoritesFolderListSheetDialogCache = null
+        addFolderDialogCache = null
+        folderListDialog?.dismiss()
+        folderNameDialog?.dismiss()
     }
 
 
@@ -152,33 +260,22 @@
             folderListContainedItem: List<FavoritesFolder>,
             folderItemsMap: Map<Long, List<FavoritesItem>>
         ) {
-            // Each lambda captures item, so the presenter is told which offer the sheet was opened
-            // for.
-            val onAddFolderPressed = { presenter.onAddFolderPressed(item) }
-            // The map pairs each folder with its selected state when the user confirms.
-            val onFoldersSelected = { foldersMap: Map<FavoritesFolder, Boolean> -> presenter.onFoldersSelected(item, foldersMap) }
-            val onCancelled = { presenter.onFoldersDialogCancelled() }
-            // The sheet gets every folder, the folders that already contain the offer, and item
-            // lists keyed by Long.
-            favoritesFolderListSheetDialog.show(favoritesFolderList, folderListContainedItem, folderItemsMap, onAddFolderPressed, onFoldersSelected, onCancelled)
+            openDialog(DialogRequest.SelectFolders(item, favoritesFolderList, folderListContainedItem, folderItemsMap))
         }
 
         override fun hideSelectFoldersSheet() {
-            // The getter gives back the same instance that show used, as long as the activity has
-            // not changed in between.
-            favoritesFolderListSheetDialog.dismiss()
+            forgetDialog(openDialogRequest as? DialogRequest.SelectFolders)
+            // The getter could build a new sheet only to dismiss it, so the cache is used directly.
+            favoritesFolderListSheetDialogCache?.second?.dismiss()
         }
 
         override fun showAddFolderDialog(item: OfferModel) {
-            val onAddFolderPositivePressed = { name: String -> presenter.onAddFolderPositivePressed(name) }
-            // The negative button passes item back to the presenter, while the positive button
-            // sends only the typed name.
-            val onAddFolderNegativePressed = { presenter.onAddFolderNegativePressed(item) }
-            addFolderDialog.show(onAddFolderPositivePressed, onAddFolderNegativePressed)
+            openDialog(DialogRequest.AddFolder(item))
         }
 
         override fun hideAddFolderDialog() {
-            addFolderDialog.dismiss()
+            forgetDialog(openDialogRequest as? DialogRequest.AddFolder)
+            addFolderDialogCache?.second?.dismiss()
         }
 
         override fun showError(throwable: Throwable) {
@@ -199,6 +296,21 @@
      * OfferGroupModel must be serializable as well.
      */
     override val argsSerializer: KSerializer<Args> = Args.serializer()
+
+    /**
+     * Everything needed to open a dialog again for a new view. It is kept in memory only and is
+     * not saved with Args.
+     */
+    private sealed class DialogRequest {
+        class SelectFolders(
+            val item: OfferModel,
+            val favoritesFolderList: List<FavoritesFolder>,
+            val folderListContainedItem: List<FavoritesFolder>,
+            val folderItemsMap: Map<Long, List<FavoritesItem>>
+        ) : DialogRequest()
+
+        class AddFolder(val item: OfferModel) : DialogRequest()
+    }
 
 
     /**
